The member growth path screen has no way to be opened at a particular stage. It always sets itself up with the first step's picture and leaves the pager wherever it starts, so another screen that wants to show someone what senior membership requires can only open the page and leave them to find the right tab. Let the code that starts this screen say which of the four stages should be showing. Starting it the way it is done today must behave exactly as now, and a stage that does not exist should be ignored.

When the screen binds its data, it makes the way icon visible, sets the title and puts `step_zhuce2` behind the icon. Nothing there asks how the screen was started, and nothing selects a tab. The only selection I can point to is the run of branches in `onTouchEvent`, which turns the horizontal position of a touch into `setCurrentTab(0)` to `setCurrentTab(3)`. The user can therefore reach any stage, but the code that launches the screen can reach none of them.

That is a gap for a page whose content is split by stage. A prompt about senior membership would naturally lead to the senior requirements, and today it has to land on the general page and rely on the user to move along. The need is small: one optional value carried in when the activity starts, and one extra selection once the tabs exist.

The launching intent is the natural carrier, since it is how Android hands arguments to an activity. I prefer a static `newIntent(Context, int)` on the activity to a public extra key. The key can then stay private, and a caller only needs the method and a stage constant. The alternative, a public setter for the stage, does not work well here, because the caller of `startActivity` never holds the activity instance.

The stages need names that callers can use. At present they exist only as bare numbers: the 4 given to `setTabCount` and the 0 to 3 in the touch branches, tied to the order of the fragments by a comment. If I added public constants and left those literals alone, there would be two descriptions of the same order. So I use `STAGE_REGISTER`, `STAGE_COMMON`, `STAGE_SENIOR` and `STAGE_HONOUR` in the touch branches as well, and `STAGE_COUNT` for the tab count. The values are 0, 1, 2, 3 and 4, so both places pass the same numbers as before. The comment on the fragment order has to name the constants too, because that order now matters to launching code and not just to touches.

Where the selection happens matters. It has to come after the pager has its fragments, and also after the `step_zhuce2` background is set. The tab listener takes a `MemberWayActivity` in its constructor, and it probably swaps the icon through it when the tab changes. If I selected the stage first, the fixed background would then overwrite whatever picture the listener had chosen. Calling `showInitialStage` as the last statement of `bindData` avoids that.

I don't set a matching icon myself. Selecting through `setCurrentTab` is the same route a touch takes, so whatever follows a touch should follow here. That does depend on the listener being registered before the data is bound, which is probably the order the base class uses but still has to be checked on a device. Copying the icon choice into this class would give two places to maintain for one picture.

With an ordinary start the extra is absent, so `getIntExtra` returns `STAGE_REGISTER`, which is 0. The condition requires a value greater than that, so `setCurrentTab` is not called at all and the pager stays where it starts. I skip the call on purpose instead of selecting tab 0, because an explicit selection might fire the listener during startup, and that would be a difference for everyone who opens the page today. An explicit `STAGE_REGISTER` is treated the same way, on the assumption that the pager starts on its first tab, which the initial icon also suggests.

With `STAGE_SENIOR` the extra holds 2. Under the present lines such a value would simply be ignored and the screen would come up as usual. With the new ones, 2 is above 0 and below `STAGE_COUNT`, so `setCurrentTab(2)` runs, the same call a touch between `amount2` and `amount3` makes. A value of 7 or -1 fails the range check, no selection is made, and the screen opens as it does without a stage. I prefer that to throwing, since a wrong starting tab is a small matter and the page is still useful.

Recreation deserves a thought. The activity keeps its launching intent, so if the system rebuilds the screen, the requested stage is selected again, even if the user had moved to another tab meanwhile. That is reasonable for an opening position. Remembering the user's own last tab is a separate need, and I leave it out.

A test should pin down six starts: a plain intent, where no tab is selected during binding; `newIntent` with each of the common, senior and honour stages, where the matching tab is current; and values of -1 and 4, which should behave like the plain intent. It should also confirm that the icon agrees with the tab after opening at the senior stage, because that is the part resting on the listener. A touch in each of the four strips should still select 0, 1, 2 and 3.

@@ -6,6 +6,8 @@
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -29,6 +31,21 @@
  * 代表会员成长路径
  */
 public class MemberWayActivity extends BaseActivity {
+    /**
+     * 各阶段对应的tab下标，顺序与initFragments一致
+     */
+    public static final int STAGE_REGISTER = 0;
+    public static final int STAGE_COMMON = 1;
+    public static final int STAGE_SENIOR = 2;
+    public static final int STAGE_HONOUR = 3;
+    /**
+     * 阶段总数
+     */
+    private static final int STAGE_COUNT = 4;
+    /**
+     * Intent参数：打开时显示的阶段
+     */
+    private static final String EXTRA_STAGE = "member_way_stage";
     /**
      * 标题栏
      */
@@ -71,7 +88,7 @@
         titlebar = (Titlebar) findViewById(R.id.titlebar_member_authority);
         tabPager = (TabPagerView) findViewById(R.id.member_authority_tabpagerview);
         // Must match the four fragments added in initFragments.
-        tabPager.setTabCount(4);
+        tabPager.setTabCount(STAGE_COUNT);
         wayIcon = (ImageView) findViewById(R.id.member_way_icon_image);
     }
 
@@ -89,14 +106,39 @@
         wayIcon.setVisibility(View.VISIBLE);
         titlebar.setTitle(getString(R.string.member_way));
         wayIcon.setBackgroundResource(R.drawable.step_zhuce2);
+        // Last, so that the default icon above cannot overwrite one chosen for the opened stage.
+        showInitialStage();
+    }
+
+    /**
+     * 创建打开指定阶段的Intent
+     *
+     * @param context 启动页面的Context
+     * @param stage   STAGE_常量之一，其他值会被忽略
+     */
+    public static Intent newIntent(Context context, int stage) {
+        Intent intent = new Intent(context, MemberWayActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
+
+    /**
+     * 显示Intent中指定的阶段
+     */
+    private void showInitialStage() {
+        int stage = getIntent().getIntExtra(EXTRA_STAGE, STAGE_REGISTER);
+        // Without a stage, or with an unknown one, the pager is left on the tab it starts with.
+        if (stage > STAGE_REGISTER && stage < STAGE_COUNT) {
+            tabPager.setCurrentTab(stage);
+        }
     }
     
     /**
      * 初始化Fragment
      */
     private void initFragments() {
-        // A new list is made on each call, and the order of the adds fixes the tab indexes 0 to 3
-        // that onTouchEvent selects.
+        // A new list is made on each call, and the order of the adds must follow the STAGE_
+        // constants, which onTouchEvent and showInitialStage use as tab indexes.
         fragments = new ArrayList<Fragment>();
         registerFragment = new RegisterFragment();
         String registerWays[] = {getString(R.string.nickName), getString(R.string.avatar), getString(R.string.permanent_city)};
@@ -131,13 +173,13 @@
         int amount4 = amount1 * 4;
         int x = (int) event.getX();
         if (x > 0 && x <= amount1) {
-            tabPager.setCurrentTab(0);
+            tabPager.setCurrentTab(STAGE_REGISTER);
         } else if (x > amount1 && x <= amount2) {
-            tabPager.setCurrentTab(1);
+            tabPager.setCurrentTab(STAGE_COMMON);
         } else if (x > amount2 && x <= amount3) {
-            tabPager.setCurrentTab(2);
+            tabPager.setCurrentTab(STAGE_SENIOR);
         } else if (x > amount3 && x <= amount4) {
-            tabPager.setCurrentTab(3);
+            tabPager.setCurrentTab(STAGE_HONOUR);
         }
         // The event still goes to the base handler whether or not a tab changed.
         return super.onTouchEvent(event);
